Screens using the head banner layout have to set the visibility of the banner and the empty placeholder separately, so both or neither can end up on screen. Let the binding switch between the two states itself, optionally with a message for the empty state.

The header describes a binding over an MZBannerView and three views with ids empty_img, empty_text and llEmptyView, and apart from the lookups the only instance behaviour here is getRoot, which returns the root. The layout plainly has two states, a banner with content and a placeholder without, but nothing here says so. A screen that wants to change state has to set two visibilities itself, and forgetting one leaves the banner and the placeholder both showing, or neither.

I want the pair of visibility calls to live in one place, so I add showBanner and showEmpty next to getRoot. A single method taking a boolean would be shorter, but a bare true or false reads poorly at the call site, and the message only makes sense for the empty state. I use GONE rather than INVISIBLE because the hidden half should not keep its space in a LinearLayout. Nothing calls these methods from inflate or bind, so the initial visibility is still whatever the layout declares, and screens that set visibility by hand carry on as they do now.

The message is nullable on purpose. The layout probably has its own default text in empty_text, and null leaves whatever is there. It does not restore the default: after showEmpty("No items"), a later showEmpty(null) still reads "No items". An empty string is a real value and clears the text. Today, a caller that only sets llEmptyView to VISIBLE while the banner is VISIBLE ends up with both on screen; with showEmpty("No items") the banner is GONE, llEmptyView is VISIBLE and empty_text reads "No items". A following showBanner swaps the two visibilities and leaves the text alone.

This relies on the banner and llEmptyView not being nested in each other, and on empty_text sitting inside llEmptyView; both are probably so, but should be checked in the layout. The methods only touch visibility and text, so pausing any automatic paging in the banner stays with the screen. A test should inflate the binding, call each method in both orders, assert both visibilities every time, and pin down the null and empty message cases.

@@ -3,6 +3,8 @@
  * with ids empty_img, empty_text and llEmptyView. inflate creates the tree and calls bind. bind
  * looks each child up by id in that order and returns the binding only when all four exist.
  * Otherwise it throws a NullPointerException naming the first absent id.
+ * showBanner and showEmpty switch between the MZBannerView and llEmptyView, so that only one of
+ * the two is visible.
  */
 package app.ui.binding;
 
@@ -59,6 +61,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows the banner and hides llEmptyView. */
+  public void showBanner() {
+    emptyLayout.setVisibility(View.GONE);
+    banner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows llEmptyView and hides the banner. A null message keeps the text that empty_text already
+   * has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    banner.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
